The numeric measurement settings are handed out exactly as the flag source gives them, so a negative override reaches callers as a negative wait, cache lifetime, count or size. None of those means anything, and a delay of -1 can turn into immediate, repeated work. A negative duration should behave as if the flag were not set and give that flag's usual default. A negative count or size limit should give zero, so that a bad value never loosens a limit. Zero and positive values, all defaults, all flag keys and the text settings must stay as they are.

Every numeric getter here does the same thing: it calls invokeSuspend on its handle, unboxes the Long and returns it. Nothing looks at the value in between. The default given in the static block presumably applies only when the flag has no value of its own, so it does not help when a value is present but senseless. An override of -1 for measurement.upload.retry_time leaves MediaBrowserCompatCustomActionResultReceiver as -1.

The numeric flags describe either an amount of time or an amount of things, and neither can be below zero. What a consumer does with a negative number is outside this class, but it is easy to guess: a negative delay added to the current time lies in the past, so the work is due at once, and a negative size may end up in an allocation or a loop bound. This class is the single point all those values pass through, so it is the right place to stop them, rather than asking each consumer to remember.

The first question is what to return instead. The simplest rule is to raise everything negative to zero. For durations I don't like that. Zero is the most aggressive duration there is: a retry time of zero means no pause between attempts, and an upload interval of zero means no spacing. Turning a broken -1 into zero would keep the very behaviour I want to avoid.

For durations the sound substitute is the flag's own default. A negative time carries no usable intent, so the best reading is that the flag is not validly set, and the class already states what it wants in that case. With measurement.upload.retry_time at -1, the getter returns -1 today and will return 1800000. With measurement.upload.interval at -1, addMenuProvider goes from -1 to 3600000.

For counts and sizes the same rule would be wrong in the other direction. measurement.upload.max_events_per_day defaults to 100000. If somebody pushes it down and overshoots to -1, the nearest sensible reading is that nothing is allowed, and answering 100000 would open the limit wide at the moment it was meant to close. So limits go to zero: addOnTrimMemoryListener returns -1 today and will return 0. A measurement.upload.retry_count of -5 likewise becomes 0, which reads naturally as no retries.

That gives two small private helpers, durationOrDefault and limitOrZero, and each numeric getter goes through one of them. I sort the flags by what they measure, not by key prefix, because the names mislead in places. measurement.upload.max_queue_time starts with max like the limits around it, but its default of 2419200000 is 28 days, so it is a duration and falls back to that default. The cache times, the alarm minimum, the minimum delay, the sample period and the idle disconnect time are durations as well.

Zero needs a deliberate decision. It is tempting to reject it for intervals too, but zero is a value somebody can mean, such as no caching or no initial delay, and it already reaches callers today. I cannot tell from here which intervals tolerate it, so I leave it alone everywhere. The boundary is strictly below zero: 0 gives 0 before and after, and 7200000 for the upload interval gives 7200000 before and after.

There is one assumption to check. A consumer could in principle read a negative limit as a marker for unlimited. Nothing in these getters or their comments hints at such a meaning, and the defaults are all positive, so I think it is unlikely. It is still worth a search through the consumers of the count getters before this goes in.

The duration helper needs the default at read time, while today the default exists only as a literal in the static block. I don't want to repeat the literals in the getters, because the two copies would drift apart the first time someone tunes one. Named constants for the sixteen durations, used both when the handle is created and when the getter falls back, keep one source for each number. The limits need no constants, so their literals stay where they are.

Another way would be to wrap each handle in an object that holds its default and its rule. That would change the field types and bring a new class in for two one-line rules. I could also check the values once in the static block, but the handles are asked again on every call, so a flag that changes later would slip past a check made at class load. Checking on each read keeps the present behaviour where a new flag value is picked up on the next call.

For the same reason durationOrDefault reads the handle once into a local variable and tests that. Asking the handle once for the comparison and again for the return value could give two different answers, and the second could be the negative one. The limit helper needs only one read inside Math.max.

Some comments have to follow. The notes explaining 86400000, 43200000, 2419200000, 1800000 and 3600000 sit beside literals that move, so they belong with the constants. The file header says getters only unbox, and the comment above the first getter describes a single pattern; both stop being accurate and need to mention the two rules. The remarks on the individual defaults, such as the one week for access001, remain true.

From outside the class little else moves. Callers create it with the no-argument constructor and hand it to a supplier, and that works as before. The getter names and return types are the same, the keys and the order in which handles are created are the same, and the numbers passed as defaults are the same. The handles for measurement.config.cache_time.service and measurement.log_tag.service are left as they are too.

A test should pin down both rules at their edge. For a duration such as the retry time, -1 should give 1800000, 0 should give 0 and 1 should give 1. For a limit such as the retry count, -1 should give 0, while 0 and 6 pass through. I would add the queue time with -1, expecting 2419200000, because it is the easiest one to file under the wrong rule, and a case with no override for every numeric getter to show that the defaults survive the move into constants.

@@ -3,12 +3,41 @@
  * default. The static initializer builds one flag source from a fetched URI and creates a handle
  * for each key: long flags through valueOf and string flags through invokeSuspend. Each interface
  * getter then asks its handle for a value on every call instead of storing it, unboxing longs to
- * primitives. All handles are static, so every instance reads the same shared state and instances
+ * primitives. Negative longs never reach callers: a duration falls back to its default and a limit
+ * becomes zero. All handles are static, so every instance reads the same shared state and instances
  * are interchangeable.
  */
 package o;
 
 public final class MeasurementConfig implements setItemDescription {
+
+    /**
+     * Defaults of the duration flags, used both to create the handle and to replace a negative
+     * value when the flag is read.
+     */
+    private static final long DEFAULT_AD_ID_CACHE_TIME = 10000L;
+    // 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds; the service variant of this flag
+    // defaults to 3600000, one hour.
+    private static final long DEFAULT_CONFIG_CACHE_TIME = 86400000L;
+    private static final long DEFAULT_DEBUG_UPLOAD_INTERVAL = 1000L;
+    private static final long DEFAULT_ALARM_MANAGER_MINIMUM_INTERVAL = 60000L;
+    private static final long DEFAULT_MINIMUM_DELAY = 500L;
+    private static final long DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS = 86400000L;
+    private static final long DEFAULT_REALTIME_UPLOAD_INTERVAL = 10000L;
+    private static final long DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL = 604800000L;
+    private static final long DEFAULT_SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS = 5000L;
+    private static final long DEFAULT_STALE_DATA_DELETION_INTERVAL = 86400000L;
+    // 43200000 is half of 86400000, twelve hours in milliseconds.
+    private static final long DEFAULT_BACKOFF_PERIOD = 43200000L;
+    private static final long DEFAULT_INITIAL_UPLOAD_DELAY_TIME = 15000L;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 3600000L;
+    // 2419200000 is 28 × 86400000, 28 days in milliseconds; it exceeds Integer.MAX_VALUE
+    // (2147483647), so the literal only compiles with its L suffix.
+    private static final long DEFAULT_MAX_QUEUE_TIME = 2419200000L;
+    // 1800000 is 30 × 60000, thirty minutes in milliseconds.
+    private static final long DEFAULT_RETRY_TIME = 1800000L;
+    // 3600000, one hour, is also the default of measurement.upload.interval.
+    private static final long DEFAULT_WINDOW_INTERVAL = 3600000L;
 
     /**
      * Each handle is assigned once in the static block; its type parameter matches the default
@@ -52,18 +81,18 @@
     private static final setLuhn<Long> windowInterval;
 
     /**
-     * Getters follow one pattern: read the handle with invokeSuspend and unbox the Long. Method
-     * names give no hint of the flag, so check the field read here before changing the mapping;
-     * this one returns the ad id cache time, default 10000.
+     * Long getters follow one of two patterns: durations go through durationOrDefault and limits
+     * through limitOrZero. Method names give no hint of the flag, so check the field read here
+     * before changing the mapping; this one returns the ad id cache time, default 10000.
      */
     @Override
     public final long invokeSuspend() {
-        return adIdCacheTime.invokeSuspend().longValue();
+        return durationOrDefault(adIdCacheTime, DEFAULT_AD_ID_CACHE_TIME);
     }
 
     @Override
     public final long read() {
-        return configCacheTime.invokeSuspend().longValue();
+        return durationOrDefault(configCacheTime, DEFAULT_CONFIG_CACHE_TIME);
     }
 
     /**
@@ -82,27 +111,27 @@
 
     @Override
     public final long MediaMetadataCompat() {
-        return debugUploadInterval.invokeSuspend().longValue();
+        return durationOrDefault(debugUploadInterval, DEFAULT_DEBUG_UPLOAD_INTERVAL);
     }
 
     @Override
     public final long MediaBrowserCompatSearchResultReceiver() {
-        return maxCurrencyTracked.invokeSuspend().longValue();
+        return limitOrZero(maxCurrencyTracked);
     }
 
     @Override
     public final long MediaBrowserCompatItemReceiver() {
-        return maxStoredEventsPerApp.invokeSuspend().longValue();
+        return limitOrZero(maxStoredEventsPerApp);
     }
 
     @Override
     public final long MediaDescriptionCompat() {
-        return maxExperimentIds.invokeSuspend().longValue();
+        return limitOrZero(maxExperimentIds);
     }
 
     @Override
     public final long MediaSessionCompatQueueItem() {
-        return filterResultMaxCount.invokeSuspend().longValue();
+        return limitOrZero(filterResultMaxCount);
     }
 
     /**
@@ -110,22 +139,22 @@
      */
     @Override
     public final long MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        return alarmManagerMinimumInterval.invokeSuspend().longValue();
+        return durationOrDefault(alarmManagerMinimumInterval, DEFAULT_ALARM_MANAGER_MINIMUM_INTERVAL);
     }
 
     @Override
     public final long MediaSessionCompatToken() {
-        return minimumDelay.invokeSuspend().longValue();
+        return durationOrDefault(minimumDelay, DEFAULT_MINIMUM_DELAY);
     }
 
     @Override
     public final long RatingCompat() {
-        return monitoringSamplePeriodMillis.invokeSuspend().longValue();
+        return durationOrDefault(monitoringSamplePeriodMillis, DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS);
     }
 
     @Override
     public final long MediaSessionCompatResultReceiverWrapper() {
-        return realtimeUploadInterval.invokeSuspend().longValue();
+        return durationOrDefault(realtimeUploadInterval, DEFAULT_REALTIME_UPLOAD_INTERVAL);
     }
 
     /**
@@ -133,67 +162,67 @@
      */
     @Override
     public final long access001() {
-        return refreshBlacklistedConfigInterval.invokeSuspend().longValue();
+        return durationOrDefault(refreshBlacklistedConfigInterval, DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL);
     }
 
     @Override
     public final long PlaybackStateCompatCustomAction() {
-        return serviceClientIdleDisconnectMillis.invokeSuspend().longValue();
+        return durationOrDefault(serviceClientIdleDisconnectMillis, DEFAULT_SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS);
     }
 
     @Override
     public final long createFullyDrawnExecutor() {
-        return staleDataDeletionInterval.invokeSuspend().longValue();
+        return durationOrDefault(staleDataDeletionInterval, DEFAULT_STALE_DATA_DELETION_INTERVAL);
     }
 
     @Override
     public final long PlaybackStateCompat() {
-        return backoffPeriod.invokeSuspend().longValue();
+        return durationOrDefault(backoffPeriod, DEFAULT_BACKOFF_PERIOD);
     }
 
     @Override
     public final long ParcelableVolumeInfo() {
-        return initialUploadDelayTime.invokeSuspend().longValue();
+        return durationOrDefault(initialUploadDelayTime, DEFAULT_INITIAL_UPLOAD_DELAY_TIME);
     }
 
     @Override
     public final long addMenuProvider() {
-        return uploadInterval.invokeSuspend().longValue();
+        return durationOrDefault(uploadInterval, DEFAULT_UPLOAD_INTERVAL);
     }
 
     @Override
     public final long initViewTreeOwners() {
-        return maxBundleSize.invokeSuspend().longValue();
+        return limitOrZero(maxBundleSize);
     }
 
     @Override
     public final long addOnContextAvailableListener() {
-        return maxBundles.invokeSuspend().longValue();
+        return limitOrZero(maxBundles);
     }
 
     @Override
     public final long addOnConfigurationChangedListener() {
-        return maxConversionsPerDay.invokeSuspend().longValue();
+        return limitOrZero(maxConversionsPerDay);
     }
 
     @Override
     public final long addContentView() {
-        return maxErrorEventsPerDay.invokeSuspend().longValue();
+        return limitOrZero(maxErrorEventsPerDay);
     }
 
     @Override
     public final long addOnMultiWindowModeChangedListener() {
-        return maxEventsPerBundle.invokeSuspend().longValue();
+        return limitOrZero(maxEventsPerBundle);
     }
 
     @Override
     public final long addOnTrimMemoryListener() {
-        return maxEventsPerDay.invokeSuspend().longValue();
+        return limitOrZero(maxEventsPerDay);
     }
 
     @Override
     public final long ensureViewModelStore() {
-        return maxPublicEventsPerDay.invokeSuspend().longValue();
+        return limitOrZero(maxPublicEventsPerDay);
     }
 
     /**
@@ -202,7 +231,7 @@
      */
     @Override
     public final long valueOf() {
-        return maxQueueTime.invokeSuspend().longValue();
+        return durationOrDefault(maxQueueTime, DEFAULT_MAX_QUEUE_TIME);
     }
 
     /**
@@ -211,22 +240,22 @@
      */
     @Override
     public final long invoke() {
-        return maxRealtimeEventsPerDay.invokeSuspend().longValue();
+        return limitOrZero(maxRealtimeEventsPerDay);
     }
 
     @Override
     public final long create() {
-        return maxBatchSize.invokeSuspend().longValue();
+        return limitOrZero(maxBatchSize);
     }
 
     @Override
     public final long values() {
-        return retryCount.invokeSuspend().longValue();
+        return limitOrZero(retryCount);
     }
 
     @Override
     public final long MediaBrowserCompatCustomActionResultReceiver() {
-        return retryTime.invokeSuspend().longValue();
+        return durationOrDefault(retryTime, DEFAULT_RETRY_TIME);
     }
 
     /**
@@ -240,38 +269,52 @@
 
     @Override
     public final long IconCompatParcelizer() {
-        return windowInterval.invokeSuspend().longValue();
+        return durationOrDefault(windowInterval, DEFAULT_WINDOW_INTERVAL);
+    }
+
+    /**
+     * A negative duration has no meaning, so it counts as a flag that is not set; zero is kept.
+     * The handle is read only once, since a second read could give a different value.
+     */
+    private static long durationOrDefault(setLuhn<Long> flag, long defaultValue) {
+        long value = flag.invokeSuspend().longValue();
+        return value < 0L ? defaultValue : value;
+    }
+
+    /**
+     * A negative count or size becomes zero; falling back to the default here would loosen a
+     * limit that the flag meant to tighten.
+     */
+    private static long limitOrZero(setLuhn<Long> flag) {
+        return Math.max(0L, flag.invokeSuspend().longValue());
     }
 
     static {
         // A single flag source serves every handle; it is built from the URI that fetchUri returns
         // for the measurement package name.
         getExpDate flags = new getExpDate(SupportResponse.fetchUri("com.google.android.gms.measurement"));
-        adIdCacheTime = flags.valueOf("measurement.ad_id_cache_time", 10000L);
-        // 86400000 is 24 × 60 × 60 × 1000, one day in milliseconds; the service variant further
-        // down defaults to 3600000, one hour.
-        configCacheTime = flags.valueOf("measurement.config.cache_time", 86400000L);
+        adIdCacheTime = flags.valueOf("measurement.ad_id_cache_time", DEFAULT_AD_ID_CACHE_TIME);
+        configCacheTime = flags.valueOf("measurement.config.cache_time", DEFAULT_CONFIG_CACHE_TIME);
         logTag = flags.invokeSuspend("measurement.log_tag", "FA");
         urlAuthority = flags.invokeSuspend("measurement.config.url_authority", "app-measurement.com");
         urlScheme = flags.invokeSuspend("measurement.config.url_scheme", "https");
-        debugUploadInterval = flags.valueOf("measurement.upload.debug_upload_interval", 1000L);
+        debugUploadInterval = flags.valueOf("measurement.upload.debug_upload_interval", DEFAULT_DEBUG_UPLOAD_INTERVAL);
         maxCurrencyTracked = flags.valueOf("measurement.lifetimevalue.max_currency_tracked", 4L);
         maxStoredEventsPerApp = flags.valueOf("measurement.store.max_stored_events_per_app", 100000L);
         maxExperimentIds = flags.valueOf("measurement.experiment.max_ids", 50L);
         filterResultMaxCount = flags.valueOf("measurement.audience.filter_result_max_count", 200L);
-        alarmManagerMinimumInterval = flags.valueOf("measurement.alarm_manager.minimum_interval", 60000L);
-        minimumDelay = flags.valueOf("measurement.upload.minimum_delay", 500L);
-        monitoringSamplePeriodMillis = flags.valueOf("measurement.monitoring.sample_period_millis", 86400000L);
-        realtimeUploadInterval = flags.valueOf("measurement.upload.realtime_upload_interval", 10000L);
-        refreshBlacklistedConfigInterval = flags.valueOf("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
+        alarmManagerMinimumInterval = flags.valueOf("measurement.alarm_manager.minimum_interval", DEFAULT_ALARM_MANAGER_MINIMUM_INTERVAL);
+        minimumDelay = flags.valueOf("measurement.upload.minimum_delay", DEFAULT_MINIMUM_DELAY);
+        monitoringSamplePeriodMillis = flags.valueOf("measurement.monitoring.sample_period_millis", DEFAULT_MONITORING_SAMPLE_PERIOD_MILLIS);
+        realtimeUploadInterval = flags.valueOf("measurement.upload.realtime_upload_interval", DEFAULT_REALTIME_UPLOAD_INTERVAL);
+        refreshBlacklistedConfigInterval = flags.valueOf("measurement.upload.refresh_blacklisted_config_interval", DEFAULT_REFRESH_BLACKLISTED_CONFIG_INTERVAL);
         configCacheTimeService = flags.valueOf("measurement.config.cache_time.service", 3600000L);
-        serviceClientIdleDisconnectMillis = flags.valueOf("measurement.service_client.idle_disconnect_millis", 5000L);
+        serviceClientIdleDisconnectMillis = flags.valueOf("measurement.service_client.idle_disconnect_millis", DEFAULT_SERVICE_CLIENT_IDLE_DISCONNECT_MILLIS);
         logTagService = flags.invokeSuspend("measurement.log_tag.service", "FA-SVC");
-        staleDataDeletionInterval = flags.valueOf("measurement.upload.stale_data_deletion_interval", 86400000L);
-        // 43200000 is half of 86400000, twelve hours in milliseconds.
-        backoffPeriod = flags.valueOf("measurement.upload.backoff_period", 43200000L);
-        initialUploadDelayTime = flags.valueOf("measurement.upload.initial_upload_delay_time", 15000L);
-        uploadInterval = flags.valueOf("measurement.upload.interval", 3600000L);
+        staleDataDeletionInterval = flags.valueOf("measurement.upload.stale_data_deletion_interval", DEFAULT_STALE_DATA_DELETION_INTERVAL);
+        backoffPeriod = flags.valueOf("measurement.upload.backoff_period", DEFAULT_BACKOFF_PERIOD);
+        initialUploadDelayTime = flags.valueOf("measurement.upload.initial_upload_delay_time", DEFAULT_INITIAL_UPLOAD_DELAY_TIME);
+        uploadInterval = flags.valueOf("measurement.upload.interval", DEFAULT_UPLOAD_INTERVAL);
         // 65536 is 2 to the 16th; max_batch_size below uses the same default.
         maxBundleSize = flags.valueOf("measurement.upload.max_bundle_size", 65536L);
         maxBundles = flags.valueOf("measurement.upload.max_bundles", 100L);
@@ -280,16 +323,12 @@
         maxEventsPerBundle = flags.valueOf("measurement.upload.max_events_per_bundle", 1000L);
         maxEventsPerDay = flags.valueOf("measurement.upload.max_events_per_day", 100000L);
         maxPublicEventsPerDay = flags.valueOf("measurement.upload.max_public_events_per_day", 50000L);
-        // 2419200000 is 28 × 86400000, 28 days in milliseconds; it exceeds Integer.MAX_VALUE
-        // (2147483647), so the literal only compiles with its L suffix.
-        maxQueueTime = flags.valueOf("measurement.upload.max_queue_time", 2419200000L);
+        maxQueueTime = flags.valueOf("measurement.upload.max_queue_time", DEFAULT_MAX_QUEUE_TIME);
         maxRealtimeEventsPerDay = flags.valueOf("measurement.upload.max_realtime_events_per_day", 10L);
         maxBatchSize = flags.valueOf("measurement.upload.max_batch_size", 65536L);
         retryCount = flags.valueOf("measurement.upload.retry_count", 6L);
-        // 1800000 is 30 × 60000, thirty minutes in milliseconds.
-        retryTime = flags.valueOf("measurement.upload.retry_time", 1800000L);
+        retryTime = flags.valueOf("measurement.upload.retry_time", DEFAULT_RETRY_TIME);
         uploadUrl = flags.invokeSuspend("measurement.upload.url", "https://app-measurement.com/a");
-        // 3600000, one hour, is also the default of measurement.upload.interval.
-        windowInterval = flags.valueOf("measurement.upload.window_interval", 3600000L);
+        windowInterval = flags.valueOf("measurement.upload.window_interval", DEFAULT_WINDOW_INTERVAL);
     }
 }
